On the fairy morning list, refresh and load-more replies get mixed up when two requests overlap. Pulling down while the screen is still loading can put the first page in the list twice, and later pages then skip entries. A load-more reply arriving after a pull-down can replace the whole list. Reaching the end can also leave load-more finished after a refresh.

At most one request should be under way. A pull during a first-page load is answered by that load. A pull during a load-more discards its result and refreshes afterwards. A refreshed list must be able to load more again.

A reply reaches onMorningListLoaded as a bare list of entries, with nothing saying which request it belongs to. The method decides what to do by testing pageIndex against 0 at the moment the reply arrives. But onRefresh sets pageIndex to 0 and onLoadMore raises it by one as soon as the gesture fires, whether or not an earlier request is still out. With two requests in flight, the older reply is therefore judged by the newer gesture.

The easiest way in is the initial load. setData sends a first-page request without any pull-down gesture, so I expect the user to be free to pull while it is still out. That pull sends a second request with 0. The first reply fills the list and calls finishRefresh, so the header closes although the second reply is still due, and the user can scroll to the bottom as if all were settled.

Take a page of 15 entries. After the first reply the list holds 15; the user reaches the end, pageIndex becomes 1 and the request goes out with 15. Now the second first-page reply arrives, meets a pageIndex of 1 and is appended, so the same 15 entries appear twice and the list holds 30. When the load-more reply brings another 15, the size is 45 although only 30 distinct entries are there. The next load-more asks with 45, and entries 31 to 45 are never requested.

The opposite order is bad as well. Suppose a load-more with 15 is out and the user pulls to refresh. pageIndex drops to 0, so the reply holding entries 16 to 30 is treated as a first page and replaces the list. The refresh reply normally repairs that a moment later, but if the refresh fails, the screen is left starting at entry 16. Whether the layout accepts a pull while its footer is loading probably depends on its version and settings, and I would rather not have the list's correctness rest on that.

The cleanest remedy on paper is to tag every request and hand the tag back with the reply. That means changing the callback interface and the presenter, which is a wider change than this problem needs. Ignoring replies by counting them is possible here, but it assumes they come back in the order they were sent, which nothing guarantees. Allowing only one request at a time removes the ambiguity inside the activity: pageIndex changes only when a request is really sent, so it always describes the one reply still due.

So a loading flag is set just before each call to loadMornings and cleared first thing in both callbacks. Setting it before the call matters, because the flag would stick if the presenter ever answered synchronously. The scheme relies on every request ending in exactly one of the two callbacks. The class comment describes the presenter that way, but its failure paths should still be checked, since a request that never answers would now hold back later ones.

Ignoring every gesture during a request would be too blunt for refresh. If a first page is already out, its reply is exactly what the pull wants, and it closes the header through finishRefresh, so nothing more is sent. If a load-more is out, the pull is remembered in refreshWaiting. When the load-more ends, by reply or by error, its result is dropped, the footer is finished and the first page is requested, with the header left open until that answer comes. A load-more gesture during any pending request just has its footer finished; the user can repeat it.

With those rules, the first example sends one request with 0 despite the pull. Its reply gives 15 entries, the load-more asks with 15 and brings the list to 30, and the next asks with 30. In the second example the reply with entries 16 to 30 never touches the list; a request with 0 follows, and if that fails, the original 15 entries are still there.

There is a related leftover in the same paging state. An empty later page marks that no more data remains, and the first-page branch does nothing of its own to take that mark back. Some versions of the layout may clear it inside finishRefresh, which I have not confirmed for the one in use. Calling setNoMoreData(false) just before finishRefresh is harmless if so and necessary if not. It belongs in the first-page branch rather than in onRefresh, because a failed refresh keeps the old list, and for that list the end was truly reached.

A test should use a presenter whose replies can be held back. It should pin that a pull during the initial load sends no second request and leaves each entry once, that a pull during a load-more drops that reply and then requests with 0, that the same follow-up happens when the load-more fails, and that load-more works again after reaching the end and refreshing. MainActivity only starts this activity by its class, so opening the screen is unaffected.

@@ -3,7 +3,9 @@
  * pull-to-refresh and load-more. FairyMorningPresenter fetches each page and calls
  * onMorningListLoaded or onLoadError. pageIndex set to 0 means the result replaces the list and
  * shows the noResult view when empty. Any other value means the result is appended, and an empty
- * page marks that no more data remains.
+ * page marks that no more data remains. Only one request runs at a time, because a reply does not
+ * say which request it answers. A refresh pulled during a load-more waits for it to end, and the
+ * load-more's result is dropped.
  */
 package com.elrilin.fairy.zlf.ui;
 
@@ -39,9 +41,18 @@
      */
     private ArrayList<FairyMorningEntity> list = new ArrayList<>();
     /**
-     * Only compared with 0 in onMorningListLoaded, to choose between replacing and appending.
+     * Describes the request sent last: 0 for a first page, which replaces the list, any other value
+     * for a load-more, which is appended. Only changed when a request is really sent.
      */
     private int pageIndex = 0;
+    /**
+     * True from sending a request until its reply or error arrives.
+     */
+    private boolean loading = false;
+    /**
+     * True when a refresh was pulled during a load-more and still has to be sent.
+     */
+    private boolean refreshWaiting = false;
 
     private FairyMorningPresenter presenter = new FairyMorningPresenter(this);
 
@@ -73,7 +84,7 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter = new FairyMorningAdapter(this, list);
         recyclerView.setAdapter(adapter);
-        presenter.loadMornings(pageIndex);
+        loadFirstPage();
     }
 
     @Override
@@ -81,16 +92,25 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Resetting to 0 makes the reply replace the list instead of appending to it.
-                pageIndex = 0;
-                presenter.loadMornings(pageIndex);
+                if(loading){
+                    // A pending first page already answers this pull and closes the header. Only a
+                    // pending load-more needs a refresh after it.
+                    refreshWaiting = pageIndex != 0;
+                    return;
+                }
+                loadFirstPage();
             }
         });
 
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                if(loading){
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
                 pageIndex = pageIndex+1;
+                loading = true;
                 // The request passes the number of entries already shown, not pageIndex. With 15
                 // shown, it asks with 15 and pageIndex becomes 1, so the reply is appended.
                 presenter.loadMornings(list.size());
@@ -98,8 +118,34 @@
         });
     }
 
+    private void loadFirstPage() {
+        // Resetting to 0 makes the reply replace the list instead of appending to it.
+        pageIndex = 0;
+        refreshWaiting = false;
+        loading = true;
+        presenter.loadMornings(pageIndex);
+    }
+
+    /**
+     * Sends the refresh that was pulled during the load-more that has just ended. Returns false
+     * when none is waiting.
+     */
+    private boolean startWaitingRefresh() {
+        if(!refreshWaiting){
+            return false;
+        }
+        // The header stays open until the first page arrives.
+        refreshLayout.finishLoadMore();
+        loadFirstPage();
+        return true;
+    }
+
     @Override
     public void onMorningListLoaded(ArrayList<FairyMorningEntity> list) {
+        loading = false;
+        if(startWaitingRefresh()){
+            return;
+        }
         if(pageIndex == 0){
             // Clearing first means an empty first page leaves an empty list with the noResult view
             // shown.
@@ -112,6 +158,8 @@
                 noResult.setVisibility(View.VISIBLE);
                 adapter.notifyDataSetChanged();
             }
+            // The end reached by the previous list does not hold for the new one.
+            refreshLayout.setNoMoreData(false);
             refreshLayout.finishRefresh();
         }else{
             if(list.size() > 0){
@@ -127,6 +175,10 @@
 
     @Override
     public void onLoadError() {
+        loading = false;
+        if(startWaitingRefresh()){
+            return;
+        }
         // Both states are finished because the error does not say whether a refresh or a load-more
         // was pending.
         refreshLayout.finishRefresh();
